Picking a new profile photo breaks if Android recreates this screen while the camera or the cropper is open, which happens under memory pressure or with "Don't keep activities" on. When the user comes back, the captured photo is not found, or a successful crop is quietly dropped. Any avatar change made earlier, whether a removal or an earlier crop, is also forgotten. The screen should survive being recreated: the camera and crop results should still reach the vCard, and earlier avatar changes should still be in place when the user saves.

The avatar flow spans at least two round trips to other activities. takePhoto stores the capture target in photoFileUri and starts the camera. When the camera returns, onActivityResult passes that field to beginCrop. beginCrop then sets newAvatarImageUri to the cache file and hands it to the cropper. When the cropper returns, handleCrop calls setUpAvatarView, and that only acts if newAvatarImageUri is still set. Both URIs live only in plain instance fields.

While the camera or cropper is in front, Android may destroy this activity and build a new one to receive the result. The new instance runs onCreate with a savedInstanceState bundle, but nothing reads it. So in the new instance both photoFileUri and newAvatarImageUri are null. onCreate also parses the vCard again from the intent extra, so any change already made to the old vCard object is gone.

Take the camera case. Before the camera starts, photoFileUri holds a content URI from the FileProvider. After recreation it is null, and onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK calls beginCrop(null). Glide then gets a null model and probably ends in onLoadFailed, which shows error_during_image_processing. The user took a photo and gets an error instead.

The crop case is quieter. Before the cropper starts, newAvatarImageUri is the file URI of "cropped" in the cache directory. After recreation it is null. handleCrop with RESULT_OK still shows "Crop Done" and then calls setUpAvatarView. That method sees a null URI and does nothing. The view keeps the old avatar, the vCard gets no image, and the toast says it worked.

The third loss is the user's earlier avatar changes. Suppose the user removed the avatar and then opened the gallery. A recreation during the pick or the crop brings back the vCard from the intent, with its avatar still there. Saving would then send the avatar the user removed. An earlier successful crop is lost the same way, because the avatar was only ever set on the old vCard object.

I want the fix to follow the normal Android lifecycle. I will override onSaveInstanceState and write both URIs into the bundle; Uri is Parcelable, so putParcelable works. I will also add two boolean fields for what the user already did to the avatar. avatarRemoved means the avatar was removed and no crop has replaced it. avatarCropped means the cropped cache file was written into the vCard and has not been removed since. Saving the whole vCard would be tempting, but turning a Smack VCard back into the bare vCard element that parseVCard expects is not something these lines already do. The intent's vCard plus a replayed change is enough, and it uses only calls the file already makes.

The restore happens in onCreate right after the parse-and-setUPView block, and only when savedInstanceState is not null. That order matters. setUPView sets the photo from AvatarManager's account avatar, and the restored state then has to override it. The restore also has to be in place before onActivityResult, which Android delivers to the recreated activity after onCreate and before onResume, so doing it in onCreate is safe. The restore is a small private method placed next to setUPView. It reads both URIs back. If avatarRemoved was saved, it shows the default account avatar and strips the avatar from the fresh vCard. If avatarCropped was saved instead, it applies the cache file again.

Replaying a removal must not reuse removeAvater as it is, because that method also sets newAvatarImageUri to null. If the user removed the avatar and then started a crop, the saved destination is a pending crop that was started after the removal. Clearing it during the restore would bring back the exact bug I am fixing. So I move the guarded vCard.removeAvatar() call, with its catch that only prints, into a small helper. removeAvater uses the helper and also sets the flags. The restore uses the helper but leaves the restored URI alone.

Replaying a crop reuses the body of setUpAvatarView. I pull out a helper that takes a URI, clears and resets the image view, and writes the file URL into the vCard with the same early return when vCard is null. setUpAvatarView keeps its null check on newAvatarImageUri and delegates to the helper. The restore calls the helper with Uri.fromFile on the same cache file that beginCrop targets. The helper sets avatarCropped to true and avatarRemoved to false as soon as the image is shown. So a crop after a removal wins, and removeAvater sets the flags the other way round.

The cache directory can be cleared by the system while the activity is gone. Before replaying a crop, I check that the "cropped" file still exists. If it is missing, the intent's avatar stays, which is honest: there is no longer an image to send. I expect vCard.setAvatar on a missing file URL would fail inside Smack in some way I have not checked, so I would rather not call it.

A few interleavings need checking. Crop A is applied, crop B is started, and the activity dies. If B succeeds, the cropper has overwritten the cache file. The restore applies the file, which already holds B, and handleCrop then applies B again, so the result is correct. If B is cancelled, the file still holds A, the restore re-applies A, and handleCrop clears newAvatarImageUri as it does today. That is also right, because in the live case the vCard would still hold A's bytes. If parsing failed and vCard is null, stripping the avatar throws inside the helper and is only printed, and applying a file returns early. Either way the save button still reports failure, as it does now.

The nickname text needs nothing new here. The name field is an id'd view bound through ButterKnife, so its text is probably restored by the framework's own view state after onCreate. The comments on photoFileUri and newAvatarImageUri now say the fields survive recreation. removeAvater's doc comment keeps its description and adds that it remembers the removal. The helper carries the note that exceptions are only printed.

A test should turn on "Don't keep activities" and cover each path. For the camera path, a photo taken should open the cropper and not show the processing error. For the crop path, a confirmed crop should change both the view and the avatar the vCard sends. For removal, removing, then opening the gallery and backing out, should still save without an avatar. An instrumented test could also call recreate() with a fake bundle holding avatarCropped and no cache file, and check that the account avatar stays.

Nothing visible to other classes changes. The bundle keys are new and private, createIntent's extras are the same, and changeAvatar, which the generated ButterKnife binding calls, keeps its name and behaviour.

@@ -99,15 +99,35 @@
     VCard vCard;
     /**
      * Set by takePhoto just before the camera starts. It is read back when the camera returns,
-     * because the capture is written to this URI rather than returned in the result intent.
+     * because the capture is written to this URI rather than returned in the result intent. It is
+     * kept in the saved instance state, since the activity may be recreated while the camera runs.
      */
     private Uri photoFileUri;
 
     /**
      * Crop destination. It is set in beginCrop and becomes null after removing the avatar or after
-     * a failed or cancelled crop, which makes setUpAvatarView do nothing.
+     * a failed or cancelled crop, which makes setUpAvatarView do nothing. Like photoFileUri it is
+     * kept in the saved instance state, so a crop result reaching a recreated activity still
+     * applies.
      */
     private Uri newAvatarImageUri;
+
+    /**
+     * Whether the user removed the avatar and no crop has replaced it since. A recreated activity
+     * parses the vCard from the intent again, so the removal is replayed from this flag.
+     */
+    private boolean avatarRemoved;
+
+    /**
+     * Whether a cropped image from the cache file was written into the vCard and not removed
+     * since. A recreated activity replays it from the cache file.
+     */
+    private boolean avatarCropped;
+
+    private static final String STATE_PHOTO_FILE_URI = "photo_file_uri";
+    private static final String STATE_NEW_AVATAR_URI = "new_avatar_uri";
+    private static final String STATE_AVATAR_REMOVED = "avatar_removed";
+    private static final String STATE_AVATAR_CROPPED = "avatar_cropped";
 
     Unbinder unbinder;
 
@@ -177,6 +197,12 @@
         } catch (Exception e) {
             LogManager.exception(this,e);
         }
+
+        // The vCard above is always the one from the intent, so after a recreation the avatar
+        // change made before it has to be applied again.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +228,15 @@
         Application.getInstance().removeUIListener(OnVCardSaveListener.class, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_FILE_URI, photoFileUri);
+        outState.putParcelable(STATE_NEW_AVATAR_URI, newAvatarImageUri);
+        outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved);
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+    }
+
 
     /**
      * Assumes bind, a parsed vCard and the account are all set.
@@ -219,6 +254,29 @@
 
         userPhoto.setImageDrawable(AvatarManager.getInstance().getAccountAvatar(account));
 
+    }
+
+    /**
+     * Brings back the camera and crop URIs, then replays the removal or the applied crop on the
+     * freshly parsed vCard and on the photo view. A pending crop destination is kept even when a
+     * removal is replayed, because it was set after that removal.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+        newAvatarImageUri = savedInstanceState.getParcelable(STATE_NEW_AVATAR_URI);
+
+        if (savedInstanceState.getBoolean(STATE_AVATAR_REMOVED)) {
+            avatarRemoved = true;
+            userPhoto.setImageDrawable(AvatarManager.getInstance().getDefaultAccountAvatar(account));
+            stripAvatarFromVCard();
+        } else if (savedInstanceState.getBoolean(STATE_AVATAR_CROPPED)) {
+            // The cache file may have been cleared while the activity was gone; the shown and
+            // sent avatar then stay the ones from the intent.
+            File cropped = new File(getCacheDir(), TEMP_FILE_NAME);
+            if (cropped.exists()) {
+                applyAvatarFile(Uri.fromFile(cropped));
+            }
+        }
     }
 
     /**
@@ -278,13 +336,21 @@
     }
 
     /**
-     * Shows the default avatar, forgets any pending crop so it is not applied later, and strips
-     * the avatar from the vCard. Exceptions from the vCard call are only printed, so the shown
-     * image changes either way.
+     * Shows the default avatar, forgets any pending crop so it is not applied later, remembers the
+     * removal so a recreated activity can replay it, and strips the avatar from the vCard.
      */
     void removeAvater(){
         userPhoto.setImageDrawable(AvatarManager.getInstance().getDefaultAccountAvatar(account));
         newAvatarImageUri = null;
+        avatarRemoved = true;
+        avatarCropped = false;
+        stripAvatarFromVCard();
+    }
+
+    /**
+     * Exceptions from the vCard call are only printed, so the shown image changes either way.
+     */
+    private void stripAvatarFromVCard() {
         try {
             vCard.removeAvatar();
         } catch (Exception e) {
@@ -464,19 +530,29 @@
 
     private void setUpAvatarView() {
         if (newAvatarImageUri != null) {
-            // The crop output always has the same URI. Clearing it first makes the ImageView
-            // reload the file instead of skipping an unchanged URI.
-            userPhoto.setImageURI(null);
-            userPhoto.setImageURI(newAvatarImageUri);
-            try {
-                if(vCard==null)return;
-                // The vCard gets the file URL of the cropped image in the cache directory.
-                vCard.setAvatar(new URL(newAvatarImageUri.toString()));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
+            applyAvatarFile(newAvatarImageUri);
+        }
+
+    }
+
+    /**
+     * Shows the cropped file and writes it into the vCard, remembering that a crop replaced the
+     * avatar so a recreated activity can replay it.
+     */
+    private void applyAvatarFile(Uri avatarUri) {
+        // The crop output always has the same URI. Clearing it first makes the ImageView
+        // reload the file instead of skipping an unchanged URI.
+        userPhoto.setImageURI(null);
+        userPhoto.setImageURI(avatarUri);
+        avatarCropped = true;
+        avatarRemoved = false;
+        try {
+            if(vCard==null)return;
+            // The vCard gets the file URL of the cropped image in the cache directory.
+            vCard.setAvatar(new URL(avatarUri.toString()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
 
